Every link icon on the about screen gets its own anonymous click listener. Each one is built in onCreate and holds a reference to the activity plus its own copy of the URL. onCreate runs again on every recreation, such as a rotation, so up to five throwaway listener objects are made each time, even though all of them do the same thing: pass a URL to openUrl. The screen should wire its link icons with less per-creation allocation. Tapping each icon must still open exactly the URL from its own string resource, and icons with empty URLs must stay untouched.

onCreate looks up each of the five link icons through the activity's findViewById and reads the matching string resource. When that string is not empty, it makes the layout and the icon visible and then calls setOnClickListener with a fresh anonymous View.OnClickListener. The url is declared final so each anonymous class can capture it. The facebook block's comment says exactly that: every listener keeps its own value. So with all five URLs configured, one pass through onCreate creates five distinct listener instances. Each one carries a synthetic reference to the activity and a captured String, and each body does the same thing: openUrl(url).

These listeners are identical apart from the URL, and the URL is already a plain String that can travel with the view. The view tag is the natural place for it. If each icon holds its url as its tag, a single listener can read the tag of the view that was tapped and pass it to openUrl. That listener can live in an instance field and be created once with the activity. Wiring an icon then becomes two cheap calls, setTag and setOnClickListener, with no new object per icon.

Why a field on the activity and not something static? The listener must call openUrl, which is an instance method that shows toasts with this activity as the context. A static listener would need to dig the activity out of the view's context and cast it. That is more fragile, and it is no cheaper per creation than one field initialised in the constructor. The field approach keeps the call to openUrl exactly as it is now. The file already uses anonymous View.OnClickListener classes rather than lambdas, so the shared listener is written the same way.

I also considered folding the five blocks into one helper that takes the view id and the string id. That would shrink onCreate but reshape far more of the method than the allocation issue needs. It would also move the comments that explain the visibility rules. Searching for the icons through buttonLayout.findViewById instead of the activity would cut tree traversal too. But it only behaves the same if every icon really sits inside buttonLayout. The layout probably puts them there, but that would still have to be checked, so I leave the lookups alone.

Each block changes in the same small way. The url no longer needs to be final, because nothing captures it, so I drop the modifier. After the two setVisibility calls, the icon gets setTag(url) and then setOnClickListener with the shared field. The empty check, the order of the visibility calls and the lookups stay as they are. An icon with an empty URL still gets no tag, no listener and no visibility change, which is the current behaviour.

The comment on the facebook block now describes something that no longer exists: a final local captured by an anonymous listener, with one listener per icon. I rewrite it to say that the url rides in the icon's tag and the one shared listener reads it back on tap, so each icon still opens its own value.

The shared listener reads v.getTag() and calls openUrl only when the tag is a String. Every icon that gets the listener is given a non-empty String tag just before, so that guard always passes on the screen as it is built. It only matters if some other code later replaced the tag with something else. In that case a tap would do nothing instead of throwing a ClassCastException from inside the click dispatch, which seems the right failure.

Here is an example. Say only the website string is set. Today, onCreate makes buttonLayout and the website icon visible and allocates one anonymous listener that has captured that string. After the change, the same two views become visible, the website icon's tag holds that string, and its listener is the shared field that already exists. A tap reaches openUrl with the same string in both cases. Now say all five strings are set. Today that is five listener allocations per onCreate. Afterwards it is none beyond the single field created with the activity, and each of the five icons holds its own string in its tag.

With all five URLs empty, nothing changes visibly. buttonLayout is never touched, no icon gets a tag or a listener, and the only new cost is the one listener object in the field, which is negligible. The field is initialised before onCreate runs, so it is always ready by the time any block assigns it.

Callers only build the activity through Robolectric and check that it is the class opened from the home screen. Neither depends on how the icon listeners are built. openUrl keeps its public final signature and its two launch paths. The deep-link check, the ActivityNotFoundException handling and both toast messages are unchanged, because the shared listener calls it exactly as the anonymous ones did.

A test should pin down the observable contract. After setup, each icon whose string resource is non-empty is visible, has a click listener, and carries that string as its tag. Performing a click on, say, the website icon should lead to an attempt to open that exact URL, which under Robolectric shows up as the next started activity's data. An icon whose string is empty should have no tag and no listener. A further assertion can check that two configured icons report the same listener instance, which is the whole point of the change.

I want to keep the scope narrow. The change touches only the listener wiring and one new field. Ad loading, the text views, the parent index logic and openUrl itself stay as they are.

@@ -77,6 +77,19 @@
 
     private int savedIndex = -1;
 
+    /**
+     * One listener serves every link icon. The URL to open is kept in the icon's tag, so wiring
+     * an icon allocates no listener of its own.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                openUrl((String) tag);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,73 +150,58 @@
 
             imageView = (ImageView) findViewById(net.mivorio.dev24266.app205691.R.id.aboutUsFacebook);
             if (null != imageView) {
-                // Declared final so the anonymous click listener can capture it. Each icon block
-                // declares its own url, so every listener keeps its own value.
-                final String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_facebook);
-                if (!url.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
+                // The url rides in the icon's tag, and the one shared linkClickListener reads it
+                // back on tap, so each icon still opens its own value.
+                String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_facebook);
+                if (!url.equals("")) {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setTag(url);
+                    imageView.setOnClickListener(linkClickListener);
                 }
             }
 
             imageView = (ImageView) findViewById(net.mivorio.dev24266.app205691.R.id.aboutUsTwitter);
             if (null != imageView) {
-                final String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_twitter);
-                if (!url.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
+                String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_twitter);
+                if (!url.equals("")) {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setTag(url);
+                    imageView.setOnClickListener(linkClickListener);
                 }
             }
 
             imageView = (ImageView) findViewById(net.mivorio.dev24266.app205691.R.id.aboutUsLinkedIn);
             if (null != imageView) {
-                final String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_linkedin);
-                if (!url.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
+                String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_linkedin);
+                if (!url.equals("")) {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setTag(url);
+                    imageView.setOnClickListener(linkClickListener);
                 }
             }
 
             imageView = (ImageView) findViewById(net.mivorio.dev24266.app205691.R.id.aboutUsGooglePlus);
             if (null != imageView) {
-                final String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_googleplus);
-                if (!url.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
+                String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_googleplus);
+                if (!url.equals("")) {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setTag(url);
+                    imageView.setOnClickListener(linkClickListener);
                 }
             }
 
             imageView = (ImageView) findViewById(net.mivorio.dev24266.app205691.R.id.aboutUsWebsite);
             if (null != imageView) {
-                final String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_website);
-                if (!url.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
+                String url = getString(net.mivorio.dev24266.app205691.R.string.About74189_website);
+                if (!url.equals("")) {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setTag(url);
+                    imageView.setOnClickListener(linkClickListener);
                 }
             }
         }
